Incremental search asks for suggestions on every keystroke. Typing a three-letter word quickly starts three suggestion requests, and the first two are for text the user has already typed past. That wastes requests and makes the list flicker.

Suggestions should be requested only once typing has paused for 300 ms, and only for the latest text. If the user submits a search, cancels, or loads, deletes or clears history during that pause, the waiting request should be given up silently, so suggestions never open over what the user just asked for. Those other actions must stay as immediate as they are today.

The flow built by `incrementalSearch` calls `requestSuggestions` as soon as it is collected. The search screen calls `loadHistory()` when the query is empty and `incrementalSearch(query)` otherwise, so every change to a non-empty query becomes its own request. Nothing in the creator knows that a newer query has arrived.

The comment in `incrementalSearch` says that a Cancel or history load can come between RequestSuggestions and the response. So other actions evidently run while a suggestion flow is still suspended, and a wait inside that flow should not hold them up. I still have to check that the code collecting these flows does not queue them one after another, because then each keystroke would add its own 300 ms.

A bare `delay` before `requestSuggestions` is not enough. It would postpone all three requests without dropping any. It would also create a new fault: a Cancel sent during the wait would be followed by RequestSuggestions, which puts the reducer back into SUGGESTION mode. The `debounce` operator does not fit either, because each keystroke arrives as a separate `AsyncAction` with its own flow, and there is no single stream of queries to apply it to. So the creator keeps a counter, `latestInput`. Each incremental search takes the next number, waits, and continues only if its number is still the latest.

The other actions that change what the search screen shows have to advance the counter too. These are `loadHistory`, `search`, `deleteHistory`, `clearHistory` and `cancel`. I include the delete and clear actions because both load the history again, and today a history load makes an outstanding suggestion response be dropped. If they left the counter alone, a waiting request would wake up after the reload and replace the history list. All five use a small helper, `supersedingFlow`, which advances the counter and then builds the same flow as before, so they gain no delay and their bodies do not change.

The number is taken in `execute()`, outside the flow body. If it were taken when the action is created, an action that the UI builds early and dispatches later would carry an outdated number. If it were taken inside the flow, the order would depend on when each collector gets to run. `execute()` is probably called in dispatch order, which makes it the best place. The flows may be collected on a different thread from the one that calls `execute()`, so the counter is an `AtomicInteger`.

Take "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms on a fresh creator. At present `requestSuggestions` runs three times, once for each text. With the counter, the three inputs get the numbers 1, 2 and 3. The first wakes at 300 ms, the second at 400 ms, and both see 3 and end without emitting anything. The third wakes at 500 ms, still matches, and requests suggestions for "cat". Now take "c" at 0 ms and a cancel at 100 ms. Today RequestSuggestions goes out first and Cancel follows it. Afterwards only Cancel goes out, because "c" wakes to find 2 instead of 1.

The visible cost is that the previous content stays on screen for 300 ms longer after the last keystroke. A request that has already passed the wait is not recalled, so its response is still left to the reducer, as it is now. The counter belongs to one `SearchActionCreator`, so the screen has to use the same instance for all of its actions. That probably holds, but the Koin definition needs a look.

Tests should use virtual time. They should pin down that a single query requests nothing before 300 ms and exactly once afterwards, and that of several quick queries only the last one is requested. A waiting query should also emit nothing once any of the five other actions has been executed. An existing test that collects `incrementalSearch` on a real clock would still pass, only 300 ms later.

@@ -8,8 +8,14 @@
 import jp.co.galnorex.cwapp.usecase.GetSearchScreen
 import jp.co.galnorex.cwapp.usecase.GetSearchSuggestion
 import jp.co.galnorex.cwapp.usecase.SaveSearchWord
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicInteger
+
+/** How long typing has to pause before suggestions are requested. */
+private const val SUGGESTION_DELAY_MS = 300L
 
 class SearchActionCreator(
         internal val _getSearchHistory: GetSearchHistory,
@@ -19,14 +25,26 @@
         internal val _getSearchScreen: GetSearchScreen,
 ) {
 
+    /** Number of the latest input. A suggestion request waiting with an older one is stale. */
+    private val latestInput = AtomicInteger()
+
+    /**
+     * Flow of an action that decides what the search screen shows next. It starts at once and
+     * makes a suggestion request that is still waiting give up.
+     */
+    private fun supersedingFlow(block: suspend FlowCollector<Action>.() -> Unit): Flow<Action> {
+        latestInput.incrementAndGet()
+        return flow(block)
+    }
+
     fun loadHistory(): AsyncAction = object : AsyncAction {
-        override fun execute(): Flow<Action> = flow {
+        override fun execute(): Flow<Action> = supersedingFlow {
             getHistory(this@SearchActionCreator)
         }
     }
 
     fun search(query: String): AsyncAction = object : AsyncAction {
-        override fun execute(): Flow<Action> = flow {//検索
+        override fun execute(): Flow<Action> = supersedingFlow {//検索
             // Loading goes out before the word is saved, so a failed save leaves Processing
             // until the Error arrives. Only the saved query is recorded here; no result list is
             // fetched.
@@ -35,29 +53,37 @@
     }
 
     fun incrementalSearch(query: String): AsyncAction = object : AsyncAction {
-        override fun execute(): Flow<Action> = flow {
-            // RequestSuggestions goes out before the fetch so the reducer is in SUGGESTION mode
-            // when the response lands. A Cancel or history load in between makes that response
-            // be dropped.
-            requestSuggestions(this@SearchActionCreator, query)
+        override fun execute(): Flow<Action> {
+            // Numbered here and not in the flow, so the order is that of the execute calls.
+            val input = latestInput.incrementAndGet()
+            return flow {
+                // Wait for a pause in the typing. If anything newer came in meanwhile, this
+                // query is stale and ends without emitting an action.
+                delay(SUGGESTION_DELAY_MS)
+                if (latestInput.get() != input) return@flow
+                // RequestSuggestions goes out before the fetch so the reducer is in SUGGESTION
+                // mode when the response lands. A Cancel or history load in between makes that
+                // response be dropped.
+                requestSuggestions(this@SearchActionCreator, query)
+            }
         }
     }
 
     fun deleteHistory(history: SearchHistoryModel): AsyncAction = object : AsyncAction {
-        override fun execute(): Flow<Action> = flow {
+        override fun execute(): Flow<Action> = supersedingFlow {
             // Reloaded after deleting, so the list shown matches storage.
             deleteHistory(this@SearchActionCreator, history)
         }
     }
 
     fun clearHistory(): AsyncAction = object : AsyncAction {
-        override fun execute(): Flow<Action> = flow {
+        override fun execute(): Flow<Action> = supersedingFlow {
             loadHistory(this@SearchActionCreator)
         }
     }
 
     fun cancel(): AsyncAction = object : AsyncAction {
-        override fun execute(): Flow<Action> = flow {
+        override fun execute(): Flow<Action> = supersedingFlow {
             emitCancel()
         }
     }
